Chains started from GlideRequests are meant to keep the app's own RequestBuilder type, but several everyday steps drop back to Glide's type: the fit-center and center-inside scalings, restricting a load to the cache, attaching a thumbnail request, and loading from a File or a resource id. Code that stores the result in the app type, or passes it on as one, then needs a cast right after such a call. These steps should keep the app type just as centerCrop and skipMemoryCache do. What is loaded and how it is displayed must not change, and existing callers must compile as they are.

This class exists so that a chained call hands back the app's RequestBuilder instead of Glide's class of the same simple name. centerCrop, skipMemoryCache and the Bitmap load do that by calling the base and downcasting, and transition does it by returning this. fitCenter, centerInside, onlyRetrieveFromCache, thumbnail, load(File) and load(Integer) have no such override, so a call to any of them resolves to the inherited method and the static type of the chain becomes Glide's.

The object itself is fine; only the declared type is lost. Take asDrawable() from GlideRequests, which returns RequestBuilder<Drawable>. Today, assigning asDrawable().centerCrop() to the app type compiles, while assigning asDrawable().fitCenter() to it is rejected as incompatible types, although both calls return an instance of the app class. With an override of fitCenter, the second assignment compiles too, and the same base method still does the work.

The resource id case deserves a closer look because of boxing. For load(7), with 7 an int, both the Integer and the Object overloads apply once the argument is boxed, and Integer wins as the more specific. That already happens now through the inherited method, so my override does not redirect the call: it still reaches the base's Integer version, and the result is typed as the app class instead of Glide's. The File overload works the same way: a File argument already prefers it over Object.

I have to choose between the two patterns used here, returning this or downcasting what the base returns. I downcast everywhere. As I know Glide, the base may return a clone when options are set to clone automatically, and its resource id load applies a further option after setting the model. Dropping the return value could therefore lose something, whereas the downcast keeps whatever the base decided. It is safe as long as the base returns this builder or a clone of the same runtime class, which centerCrop and the Bitmap load already rely on. I leave the String load and transition alone, since changing what they return is a separate question.

The thumbnail override has a naming trap. Inside this class the simple name RequestBuilder means the app's type, so a parameter declared that way would create a narrower overload instead of overriding the base method, and @Override would be refused. I spell out com.bumptech.glide.RequestBuilder for the parameter. That also means a plain Glide builder can still be passed as the thumbnail, as it can today. Only the return type narrows.

An alternative would be to cast at the call sites, or to declare those variables with Glide's type. Both spread the gap over the callers and give up the one thing this class is for. Covering every remaining Glide setter at once is also possible, but I prefer the steps that go with what is already here: the two scalings beside centerCrop, the cache-only switch beside skipMemoryCache, the thumbnail beside transition, and the two common model types beside Bitmap.

One comment has to move with the code. The note on load(Bitmap) says it is unlike the other load overloads because it returns the base result. Once the File and Integer versions do the same, that is false, so I reword it to name them. I also document the cache-only option, because its effect is easy to miss: with true, an image that is in neither cache is not fetched and the load fails. File needs an import; the rest is already reachable.

A test should mostly pin down types and identity. Assigning the result of each of the six calls to RequestBuilder<Drawable> without a cast is a check in itself, since it fails to compile today. At run time, each call on an ordinary builder should return that same builder, and fitCenter on a builder with automatic cloning enabled should return a different instance that is still of the app class. Existing callers should need no change, because a narrower return type still fits any variable of Glide's type.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 
+import java.io.File;
+
 public class RequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
   /**
@@ -93,6 +95,19 @@
     return (RequestBuilder<TranscodeType>) super.fallback(resourceId);
   }
 
+  /**
+   * Scales up or down to fit inside the target; centerInside, below, only ever scales down.
+   */
+  @Override
+  public RequestBuilder<TranscodeType> fitCenter() {
+    return (RequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public RequestBuilder<TranscodeType> centerInside() {
+    return (RequestBuilder<TranscodeType>) super.centerInside();
+  }
+
   public RequestBuilder<TranscodeType> centerCrop() {
     return (RequestBuilder<TranscodeType>) super.centerCrop();
   }
@@ -149,6 +164,15 @@
     return (RequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
   }
 
+  /**
+   * With true, an image found in neither the memory nor the disk cache is not fetched and the load
+   * fails.
+   */
+  @Override
+  public RequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (RequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
   @Override
   public RequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
     return (RequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
@@ -197,6 +221,16 @@
   public RequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
     super.transition(transitionOptions);
     return this;
+  }
+
+  /**
+   * The thumbnail's image is shown until this load is ready. Any Glide builder of the same type is
+   * accepted, not only this class.
+   */
+  @Override
+  public RequestBuilder<TranscodeType> thumbnail(
+      com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (RequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
   }
 
   @Override
@@ -217,7 +251,8 @@
   }
 
   /**
-   * Unlike the other load overloads, this one returns the base result, downcast.
+   * This overload and the File and Integer ones below return the base result, downcast; the other
+   * load overloads here return this.
    */
   @Override
   public RequestBuilder<TranscodeType> load(Bitmap model) {
@@ -225,6 +260,19 @@
   }
 
   @Override
+  public RequestBuilder<TranscodeType> load(File model) {
+    return (RequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * The model is a resource id; a plain int argument is boxed and lands here.
+   */
+  @Override
+  public RequestBuilder<TranscodeType> load(Integer model) {
+    return (RequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
   public RequestBuilder<TranscodeType> load(String model) {
     super.load(model);
     return this;
